Stepping through the filter presets in order is awkward today. The presets form a fixed, ordered list, and an editor that lets people swipe or tap to the next or previous filter has to scan that list by hand, compare ids, and handle running off either end itself. We want the preset class to answer two questions directly: where a given id sits in the list, and which preset lies a given number of steps away from it, wrapping from the last preset back to "No Filter" and the other way. Existing fields and lookups must behave exactly as they do now.

Today the static block walks `filters` once and builds `filtersByName`, a `LinkedHashMap` from each `FilterPreset.id` to its preset. That is enough to resolve a saved id back to a preset. It does not give the preset's position. The list order clearly matters: the javadoc on `filters` says the order there is the order of the map and of any iterating code, and "none" is deliberately first. Anything that moves between neighbouring presets needs positions, and nothing here provides them.

Without them, every caller that wants "the filter after this one" has to loop over `filters`, cast each element to `FilterPreset`, compare ids until it finds a match, add the step, and then get the wrap right in both directions. The negative direction is the easy one to get wrong, because Java's `%` keeps the sign of the dividend. That logic belongs next to the list it depends on, not scattered among callers.

I will record each preset's position while the existing loop runs, so the position table comes from the same pass and the same order as `filtersByName`. It is a private `LinkedHashMap` from id to boxed position, built with the same capacity expression as `byId`, and assigned to a new static final field after the loop, alongside `filtersByName`. Two public methods sit on top of it. `indexOf` returns a preset's position, or -1 when the id is unknown. `adjacent` takes an id and a signed step and returns the `FilterPreset` that many places away, wrapping at either end.

I considered simpler alternatives. I could change `filtersByName` to hold positions instead of presets, but that would change what every existing lookup gets back. I could scan `filters` linearly on each call. With 43 entries that is cheap, but it repeats the cast-and-compare on every swipe, while the static block already visits every preset exactly once. Keeping the table private lets me leave the public surface at the two methods, and the raw-typed map matches how `byId` is declared.

Duplicate ids need care, even though none exist today. `byId.put` overwrites the value but keeps the key's first insertion slot. `positions.put` overwrites with the later position. So `filters.get(indexOf(id))` returns the same preset that `filtersByName.get(id)` returns, namely the later one. The comment on duplicates in the loop has to say this, and it should say that both maps end with 43 entries for the 43 distinct ids. The comment on assignment after the loop speaks of a single static field, so it needs to cover both fields. The file header says "both fields", which will no longer be accurate, so it needs rewording too.

For an unknown or null id, `adjacent` starts from position 0, which is "none". This suits a picker whose current value no longer matches a known preset: stepping forward from there lands on the first real filter. `LinkedHashMap.get(null)` simply returns null, so a null id takes the same path and does not throw. Step 0 with an unknown id returns "none". For the wrap I reduce the step with `Math.floorMod(step, size)` before adding it to the current position and then take `% size`. Reducing first means a step such as `Integer.MIN_VALUE` cannot overflow the sum, and the result always lies in the range from 0 to size minus one.

Some worked values make the behaviour concrete. "aden" is at position 3, so `indexOf("aden")` returns 3 and `adjacent("aden", 2)` returns the preset at 5, "ashby". `adjacent("xProII", 1)` starts at 42; floorMod(1, 43) is 1, and (42 + 1) % 43 is 0, so the result is "none". `adjacent("none", -1)` starts at 0; floorMod(-1, 43) is 42, so the result is "xProII". Under the present code neither question can be answered without a manual scan, and a naive (0 - 1) % 43 would give -1 and fail in `filters.get`.

Nothing else should behave differently. `filters` keeps its elements and order. `filtersByName` keeps its keys, values, capacity and insertion order, because the loop still puts the same pairs into `byId`. The `(FilterPreset) preset` cast now happens once into a local variable instead of inline, which has the same effect. The javadoc on `filters` gets one more clause, saying that stepping follows this order.

A test should check that `indexOf` returns 0 for "none" and 42 for "xProII". It should check that `indexOf("Aden")` returns -1, because lookups use the id, not the display label, just as with `filtersByName`. It should check the wrap in both directions at the ends, that a step equal to the list size returns the same preset, that an unknown id with step 1 gives "addictiveBlue", and that `Integer.MIN_VALUE` as a step returns a preset without throwing.

It also makes sense to check, for every id, that `filters.get(indexOf(id))` is the same object as `filtersByName.get(id)`. That confirms the two maps were built from the same pass.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, ordered list of 43 colour filter presets and an index from each preset's id to
  * that preset. Each preset pairs an id, a display name and an adjustment value. The static block
- * builds the index from the list once, at class initialisation, so both fields describe the same
- * presets in the same order.
+ * builds the index and a table of list positions from the list once, at class initialisation, so
+ * all of them describe the same presets in the same order. Callers can also step from a preset to
+ * its neighbours in list order, wrapping around at either end.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class FilterPresets {
 
     /**
-     * The order here is the order of filtersByName and of any code iterating the list. "none"
+     * The order here is the order of filtersByName, of stepping with adjacent, and of any code
+     * iterating the list. "none"
      * comes first and, unlike the rest, uses EmptyAdjustments.instance instead of a jv.U0 call.
      * Every other preset passes one to three ColorMatrices results to jv.U0 in the order written.
      * The id and the display name often differ, for example "f1977" shows as "1977" and "xProII"
@@ -74,21 +76,59 @@
      */
     public static final LinkedHashMap filtersByName;
 
+    /**
+     * Maps each FilterPreset.id to its position in filters, as a boxed Integer. Filled in the
+     * static block below from the same pass that fills filtersByName.
+     */
+    private static final LinkedHashMap filterIndexById;
+
     static {
-        // Index the presets by their id, keeping list order
+        // Index the presets and their list positions by their id, keeping list order
         Iterable presets = filters;
         int capacity = ea4.H0(CollectionSizes.sizeOrDefault(presets, 10));
         // Any computed capacity below 16 is raised to 16, so a value of 12 becomes 16 while a
         // value of 60 is kept. LinkedHashMap keeps insertion order, which here is list order.
         LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int position = 0;
         for (Object preset : presets) {
             // Each element is cast to FilterPreset. A duplicate id would overwrite the earlier
-            // value but keep that key's first position. With the 43 distinct ids shown, the map
-            // ends up with 43 entries.
-            byId.put(((FilterPreset) preset).id, preset);
+            // value but keep that key's first position in the map, while its recorded list
+            // position would become the later one, matching the value kept. With the 43 distinct
+            // ids shown, both maps end up with 43 entries.
+            FilterPreset filter = (FilterPreset) preset;
+            byId.put(filter.id, preset);
+            positions.put(filter.id, position);
+            position++;
         }
-        // Assigned only after the loop, so the static field is set once, with the complete map.
+        // Assigned only after the loop, so the static fields are set once, with complete maps.
         filtersByName = byId;
+        filterIndexById = positions;
+    }
+
+    /**
+     * Returns the position of the preset with the given id in filters, or -1 if no preset has
+     * that id. Like filtersByName, this needs the id, not the display name.
+     */
+    public static int indexOf(String id) {
+        Object position = filterIndexById.get(id);
+        return position == null ? -1 : (Integer) position;
+    }
+
+    /**
+     * Returns the preset step places away from the preset with the given id, in list order,
+     * wrapping from the last preset to the first and back. A negative step moves backwards. An
+     * unknown id is treated as "none", the first preset.
+     */
+    public static FilterPreset adjacent(String id, int step) {
+        int size = filters.size();
+        int current = indexOf(id);
+        if (current < 0) {
+            current = 0;
+        }
+        // Reduce the step first so that adding it cannot overflow
+        int target = (current + Math.floorMod(step, size)) % size;
+        return (FilterPreset) filters.get(target);
     }
 
 }
